The filtered list takes one look at its source when it is built and another on every filter pass. When the source changes afterwards, say a player is added, the visible items stay stale until the caller filters again. To do that, the caller has to remember the text it last filtered by. There is also no way to drop the filter and show everything again without relying on how a particular matcher treats empty text. A null constraint even crashes the filter pass. I want the list to re-run its current filter on demand, to report that filter, and to clear it.

Today the list keeps a private copy of the source in items and replaces it only in publishResults. The constructor comment says so plainly: later changes to the source stay hidden until the next filter pass. The class never records which constraint produced the visible items. A caller that has added something to the source therefore needs the text last passed to getFilter().filter(...) before it can start a new pass with that text. Callers such as the player adapter only hand out the Filter to a widget, so that text lives somewhere else, if anywhere.

The second gap is that the only way back to an unfiltered view is to filter by a value the matcher happens to accept for everything. The comment in performFiltering notes that this holds for ContainsMatcher with an empty constraint. Callers also plug in their own anonymous Matcher implementations, and for those an empty string may well match nothing. A null constraint is no way out either. Android's Filter passes null through to performFiltering, and constraint.toString() then throws on the worker thread.

My plan has three parts. The list remembers the last published constraint in a new field. A null constraint means "no filter": every source item is kept and the matcher is never asked. Three public methods sit on top of that. refresh starts a pass with the remembered constraint, clearFilter starts a pass with null, and getConstraint reports the current one. The constraint is stored in publishResults, next to the point where items is replaced. The stored value then always describes what size and get return. Both run on the UI thread, so the plain field needs no synchronisation as long as refresh is called from the UI thread too. I say so in its comment.

I considered recording the constraint when it is requested rather than when it is published. Filter.filter is final, so I cannot intercept the request itself. The earliest hook is performFiltering on the worker thread, and that would need a volatile field. It would also report a constraint whose result has not reached the screen yet. It still leaves a gap: a request queued but not yet picked up gets replaced when refresh calls filter again, because Filter drops pending requests. Neither choice closes that window. The published value is at least consistent with the visible items. So I document that refresh is meant for use after the source changes, not while new text is on its way.

Another option is to make refresh synchronous: run the matcher loop directly and replace items in place. I prefer going through the same Filter. Then the matcher keeps running off the UI thread, which matters for long player lists. The OnChangeListener fires exactly as it does for a typed constraint, and adapters already call notifyDataSetChanged from that listener.

Treating null as "keep everything" is the one behavioural addition to the filter pass. Today filter(null) crashes inside performFiltering, so no working caller depends on it. Every non-null constraint still reaches matcher.matches with the same toString() value as before, and items keep their source order. I hoist the toString() call out of the loop, which gives the same string for each item.

An example with a mutable source of "apple" and "banana". After filter("an") the list shows only "banana". The caller then adds "mango" to the source. Under the present lines size() stays 1 until the caller works out "an" again and calls filter with it. Under the new lines refresh() filters by the stored "an", and once the result is published the list holds "banana" and "mango", with the listener called once. Second example: clearFilter() on that same list yields "apple", "banana", "mango", and getConstraint() returns null afterwards. Calling refresh() before any filter has been published also filters by null, so it shows the full current source. That matches what the constructor shows initially.

Not every caller benefits equally. The site adapter builds its list over a fresh ArrayList copy, so nobody can mutate that source from outside. There refresh behaves like repeating the last filter, which is harmless. The fragment passes Arrays.asList, which is fixed in size, but its elements can still be replaced, and refresh picks that up. Existing calls to the constructor, size, get and getFilter compile and behave as before.

Comments need mending. The class header now mentions the remembered constraint, refresh, clearFilter and the meaning of null. The constructor comment says that refresh is how hidden source changes become visible. The performFiltering comment explains the null case.

A test built like the existing one should pin down three things. After filter("an") and a source addition, refresh() publishes the new matching item, fires the listener once more and leaves getConstraint() at "an". clearFilter() shows every item and resets getConstraint() to null. A matcher that rejects the empty string still yields the full list after clearFilter, which proves the matcher is skipped for null.

@@ -3,7 +3,9 @@
  * getFilter returns a single ItemFilter. performFiltering runs the Matcher over every source item
  * on the Filter's worker thread, and publishResults then replaces the visible items and notifies
  * the OnChangeListener. The source is read on each filter pass, but the visible items change only
- * when a result is published.
+ * when a result is published. The last published constraint is remembered, so refresh can run a
+ * new pass with it after the source has changed, and clearFilter brings back every source item.
+ * A null constraint means no filter at all: every source item is kept and the Matcher is skipped.
  */
 package com.zaldefen.mvision.common.android.filter;
 
@@ -40,12 +42,16 @@
     // filter
     private final Filter filter;
 
+    // last published constraint, null while no filter is applied; only touched on the UI thread
+    private CharSequence constraint;
+
     public FilterableList(Collection<T> source, Matcher<T> matcher, OnChangeListener listener) {
         this.source = source;
         this.matcher = matcher;
         this.listener = listener;
         // A copy of the source, so the list shows every item before any filter runs. Later changes
-        // to the source stay hidden until the next filter pass.
+        // to the source stay hidden until the next filter pass, which refresh starts with the
+        // current constraint.
         this.items = new ArrayList<T>(source);
         this.filter = new ItemFilter();
     }
@@ -53,10 +59,12 @@
     private class ItemFilter extends Filter {
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             List<T> tmpList = new ArrayList<T>();
+            // A null constraint, as sent by clearFilter, keeps every item without asking the Matcher.
+            String text = constraint == null ? null : constraint.toString();
             for (T t : source) {
                 // Items keep their source order. With ContainsMatcher, an empty constraint keeps
                 // every item.
-                if (matcher.matches(t, constraint.toString())) {
+                if (text == null || matcher.matches(t, text)) {
                     tmpList.add(t);
                 }
             }
@@ -70,6 +78,8 @@
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls publishResults on the UI thread, so size and get already see the new
             // contents when the listener fires.
+            // Remembered together with the items it produced, so refresh repeats what is visible.
+            FilterableList.this.constraint = constraint;
             FilterableList.this.items.clear();
             FilterableList.this.items.addAll((List<T>) results.values);
             // The listener is optional; without one, nobody is told that the contents changed.
@@ -90,4 +100,31 @@
     @Override public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Runs a new filter pass over the source with the last published constraint, so items added to
+     * or removed from the source since then become visible. Before any filter has been published,
+     * or after clearFilter, every source item is shown. Like any filter pass this is asynchronous:
+     * the visible items change and the OnChangeListener fires once the result is published. A
+     * filter request that is still pending is replaced by this one, so call it on the UI thread
+     * after the source has changed, not while a new constraint is on its way.
+     */
+    public void refresh() {
+        filter.filter(constraint);
+    }
+
+    /**
+     * Drops the current constraint and shows every source item again, including those added since
+     * the last filter pass. The change is published asynchronously like any other filter pass.
+     */
+    public void clearFilter() {
+        filter.filter(null);
+    }
+
+    /**
+     * Returns the constraint of the last published filter pass, or null if no filter is applied.
+     */
+    public CharSequence getConstraint() {
+        return constraint;
+    }
 }
